The Level 6 pickaxe spells its registry path twice, once where Forge looks the item up and once where the item is registered, and only a comment asks that the two stay identical. The registration call is also hard to read, because the item's constructor values, tooltip and held-item behaviour are all written inside one nested expression with the tier. The path should be stated once, and registration should read as a short step apart from what the item does. Players and other code must see no difference: same registry name, stats, creative tab, tooltip and held effect.

The path diamondpickaxel_6 appears as a literal in two places: behind the pickcrafter: prefix in the ObjectHolder annotation on block, and bare in the setRegistryName call at the end of initElements. Nothing in the language ties them together. The Javadoc on the field admits this by telling the reader that both must stay identical, which is a rule the compiler could carry instead of a person.

The second awkwardness is the shape of initElements. It passes a lambda to elements.items.add, the lambda builds an anonymous PickaxeItem, and the first argument of that is an anonymous IItemTier. The remaining constructor arguments, 1, -3f and the item properties, only turn up after the whole tier body, and then the item's two overrides follow before the registry name finally appears. Someone who wants to know what is registered, and under what name, has to read past everything the item does.

For the name, I want one private string constant holding the bare path, used by both sites. An annotation argument must be a constant expression, and a literal prefix joined to a static final String initialised with a literal is one, so the ObjectHolder value is still fixed at compile time. I keep the bare path in the constant and leave the prefix in the annotation, because setRegistryName receives the path without a prefix today and I want it to receive exactly the same text.

Take the values. At present the annotation holds pickcrafter:diamondpickaxel_6 and setRegistryName gets diamondpickaxel_6; with the constant, both strings come out the same. The gain shows when the name changes. If someone alters only the setRegistryName literal to diamondpickaxel_six, the annotation still asks for pickcrafter:diamondpickaxel_6, the code compiles, and block probably stays null at run time. With one constant set to diamondpickaxel_six, the lookup becomes pickcrafter:diamondpickaxel_six by itself. Renaming a shipped item would still probably affect saved worlds, so the constant keeps its present value.

For the structure, I move the item's behaviour into a small private static nested class whose constructor takes the tier and passes 1, -3f and the same properties to PickaxeItem. The tier could have been pulled out instead, but that would leave the overrides sitting between the constructor call and the registry name, which is the worse interruption. The tier is plain data and reads acceptably as the single argument that remains. I also considered building the path and the tooltip from a shared level number, but a path assembled from pieces is harder to search for, and the tooltip is display text with its own reasons to change.

Timing deserves care. The properties, including the read of PickcrafterPickaxesItemGroup.tab, are evaluated today when the supplier runs, not when initElements runs. Because the nested class creates them in its constructor, and that constructor is only called inside the lambda, this stays so. A static field holding a ready-made item or properties object would run earlier, possibly before the tab exists, so I avoid that.

The overrides keep their bodies. The tooltip method calls super first and then appends Level 6, so that line still follows whatever super adds. In func_77663_a, a call with selected true builds a map with the entity under the key entity and hands it to OnfiresetProcedure, while a call with selected false does nothing beyond super. I leave the HashMap alone instead of switching to an immutable map, since whether the procedure writes to it would have to be checked first. The item's runtime class becomes a named one, which should matter only to code that inspects class names.

The field comment has to change too, since its warning about matching names no longer applies; the constant gets a short explanation of who shares it. A useful test would run registration and check that block is non-null and that its registry name is pickcrafter:diamondpickaxel_6. Beyond that, it should pin that the tooltip ends with Level 6 and that the procedure is reached only when selected is true.

@@ -27,19 +27,42 @@
 
 @PickcrafterModElements.ModElement.Tag
 public class Diamondpickaxel6Item extends PickcrafterModElements.ModElement {
-	/**
-	 * Forge injects this field by name, so the path here and the name given to setRegistryName
-	 * below must stay identical.
-	 */
-	@ObjectHolder("pickcrafter:diamondpickaxel_6")
+	/** Registry path of the item, shared by the ObjectHolder lookup and setRegistryName. */
+	private static final String REGISTRY_NAME = "diamondpickaxel_6";
+
+	/** Forge injects this field by name once registration has run. */
+	@ObjectHolder("pickcrafter:" + REGISTRY_NAME)
 	public static final Item block = null;
 	public Diamondpickaxel6Item(PickcrafterModElements instance) {
 		super(instance, 156);
 	}
 
+	private static class LevelSixPickaxe extends PickaxeItem {
+		LevelSixPickaxe(IItemTier tier) {
+			super(tier, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// super runs first, so "Level 6" is appended after any lines it adds.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Level 6"));
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			if (selected) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				OnfiresetProcedure.executeProcedure($_dependencies);
+			}
+		}
+	}
+
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
+		elements.items.add(() -> new LevelSixPickaxe(new IItemTier() {
 			public int func_200926_a() {
 				return 3000;
 			}
@@ -64,23 +87,6 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.field_193370_a;
 			}
-		}, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super runs first, so "Level 6" is appended after any lines it adds.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Level 6"));
-			}
-
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					OnfiresetProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("diamondpickaxel_6"));
+		}).setRegistryName(REGISTRY_NAME));
 	}
 }
